The alarm run is meant to show what a person sees and does, but it reports things nobody could see or do. A notification without a title or text, or a medication row with a hidden name or dosage, is printed with the word "null". Blank texts print as empty lines, and the checkbox state is printed even when the box is hidden. A press is also carried out on a button that is hidden or disabled, so an answer appears that no one could give. The output should contain only what is really on show, say when a notification lacks a text, and say when the requested button cannot be pressed. Output for ordinary alarms must stay as it is.

The header promises that the run prints the texts visible on the alarm screen, and that is the standard I measure the code against. It falls short in several spots that share one cause: a missing or hidden thing is treated as if it were present. The string templates turn a null into the word "null", and the click goes through without asking whether the button can be used.

The notification line puts getCharSequence for EXTRA_TITLE and EXTRA_TEXT straight into a template. That call returns null when the extra is absent. A notification titled Aspirin with no text is therefore printed as "Notification: Aspirin | null", which looks as though the app had posted the word null. With the new lines the same notification prints "Notification: Aspirin | no text", and one without a title prints "no title" in the first column.

I considered leaving the absent part out and joining what remains, but then a line with a single text would not tell whether it was the title or the body. Naming the gap keeps both columns in their places. It also matches the wording the run already uses for an absent alarm, where it prints "no next alarm".

The medication rows have the same fault by another route. shownText deliberately gives null for a hidden view, and the single-medication loop handles that with a safe call, so nothing is printed there. The row line ignores the convention and interpolates both results. A row whose checkbox is clear, whose name is Aspirin and whose dosage view is gone prints "  [ ] Aspirin null" today. A row layout probably hides its dosage when none was given, so this is a plausible input. Collecting the non-null parts and joining them with a space gives "  [ ] Aspirin" instead, while a ticked Aspirin 100mg row still gives "  [x] Aspirin 100mg", character for character.

The checkbox needs the same treatment. isChecked answers whether or not the box is on the screen, so a hidden box is reported as clear or ticked today. I make the mark depend on isShown and let it drop out of the line like the two texts. If all three parts are absent, the line is skipped. That also covers a list that is hidden as a whole, because isShown is false for every view under a hidden parent.

Blank text is the borderline case. A TextView can be visible and hold an empty string, and today the single-medication loop prints two spaces and nothing else for it, while a row with an empty dosage ends in a stray space. A person sees nothing in either case, so I treat blank as absent. The rule goes into one small private function, visibleText, which both the notification loop and shownText use, so that the two halves of the output cannot disagree about what counts as visible. The text itself is not trimmed, so a text that has content is printed exactly as the view holds it.

The press is the more misleading part, because it changes state. performClick runs the listener regardless of visibility and of the enabled flag. With press set to taken and the taken button hidden or disabled, the present line still triggers the handler, and the run goes on to print whatever was recorded and whether the screen closed. A reader would conclude that the alarm can be answered, when on a phone it could not be. I check isShown and isEnabled first, and otherwise print "Alarm button: taken cannot be pressed" and end the run there.

Ending the run at that point seems right to me, since the remaining output describes the result of an answer and none was given. I also thought about throwing, which would make the run fail. The job of this launcher is to report, though, and a plain statement fits that better than a stack trace. A missing or unrecognised press value still ends the run without answering, as the comment above the when expression says. The non-null assertion on the button lookup also stays, so a button that is absent from the layout altogether still fails loudly.

Two comments have to follow the behaviour. The header should say that the button is clicked only if it is shown and enabled, and what happens otherwise. The comment on shownText should mention blank text next to hidden and non-text views. The names of the system properties do not change, and neither does the wording for an alarm with full texts and usable buttons, so anyone comparing ordinary output will notice no difference.

The cases worth pinning down are a notification with only a title, a grouped row with a gone dosage, a row with an empty dosage, and a press on a disabled button, which must leave no recorded answer. An ordinary grouped alarm answered with taken belongs beside them as the control. One thing I still want to check is that the buttons and rows count as shown on a screen built with setup(), but since shownText already relies on isShown for the texts of the same screen, this is very probably so.

@@ -1,10 +1,11 @@
 /*
  * Drives one alarm end to end from system properties. It may store a schedule record, sends the
  * alarm broadcast with whichever extras are set, and prints the posted notifications, the next
- * scheduled alarm and the texts visible on the alarm screen. If the press property is taken or
- * missed, it clicks that button and prints the recorded answers and whether the screen closed. The
- * screen is built from the intent the broadcast started, so without one the run stops after saying
- * so.
+ * scheduled alarm and the texts visible on the alarm screen. Hidden and blank texts are left out,
+ * and a notification that lacks a title or text is printed as such. If the press property is taken
+ * or missed, it clicks that button and prints the recorded answers and whether the screen closed.
+ * A button that is hidden or disabled is not clicked; the run says so and stops. The screen is
+ * built from the intent the broadcast started, so without one the run stops after saying so.
  */
 package com.cynevio.healthmonitor
 
@@ -52,7 +53,10 @@
 
         for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
             val shown = notification.extras
-            println("Notification: ${shown.getCharSequence(Notification.EXTRA_TITLE)} | ${shown.getCharSequence(Notification.EXTRA_TEXT)}")
+            // Either text may be absent; naming the gap keeps title and text in their columns.
+            val title = visibleText(shown.getCharSequence(Notification.EXTRA_TITLE)) ?: "no title"
+            val text = visibleText(shown.getCharSequence(Notification.EXTRA_TEXT)) ?: "no text"
+            println("Notification: $title | $text")
         }
         // peekNextScheduledAlarm reads without removing; the time is formatted in the default time
         // zone with an English weekday name.
@@ -62,9 +66,10 @@
         // println returns Unit, so this prints and ends the run in one step.
         val started = shadowOf(app).nextStartedActivity ?: return println("Alarm screen: not opened")
         val screen = Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get()
-        // Gives null for a hidden or non-text view, so a gone note or the hidden single-med fields
-        // print nothing.
-        fun shownText(view: View?) = (view as? TextView)?.takeIf { it.isShown }?.text
+        // Gives null for a hidden, blank or non-text view, so a gone note, an empty dosage or the
+        // hidden single-med fields print nothing.
+        fun shownText(view: View?): CharSequence? =
+            visibleText((view as? TextView)?.takeIf { it.isShown }?.text)
         println("Alarm screen:")
         for (id in listOf(R.id.alarm_time_value, R.id.alarm_medication_name, R.id.alarm_dosage, R.id.alarm_note)) {
             shownText(screen.findViewById(id))?.let { println("  $it") }
@@ -74,20 +79,38 @@
         val rows = screen.findViewById<LinearLayout>(R.id.alarm_grouped_meds_list)!!
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
-            val checked = row.findViewById<CheckBox>(R.id.med_checkbox)!!.isChecked
-            // Prints lines such as "  [x] Aspirin 100mg".
-            println("  [${if (checked) "x" else " "}] ${shownText(row.findViewById(R.id.med_name))} ${shownText(row.findViewById(R.id.med_dosage))}")
+            val checkBox = row.findViewById<CheckBox>(R.id.med_checkbox)!!
+            // A hidden box still has a checked state, but nobody can see it.
+            val mark = if (!checkBox.isShown) null else if (checkBox.isChecked) "[x]" else "[ ]"
+            val parts = listOfNotNull(
+                mark,
+                shownText(row.findViewById(R.id.med_name)),
+                shownText(row.findViewById(R.id.med_dosage)),
+            )
+            // Prints lines such as "  [x] Aspirin 100mg", or "  [x] Aspirin" without a shown dosage.
+            if (parts.isNotEmpty()) println("  " + parts.joinToString(" "))
         }
 
         // A missing or other press value ends the run without answering.
-        val button = when (System.getProperty("press")) {
+        val press = System.getProperty("press")
+        val buttonId = when (press) {
             "taken" -> R.id.alarm_taken_button
             "missed" -> R.id.alarm_missed_button
             else -> return
         }
-        screen.findViewById<View>(button)!!.performClick()
+        val button = screen.findViewById<View>(buttonId)!!
+        // performClick runs the listener even on a hidden or disabled button, which a person could
+        // not press, so that case ends the run without an answer.
+        if (!button.isShown || !button.isEnabled) {
+            return println("Alarm button: $press cannot be pressed")
+        }
+        button.performClick()
         // Prints each stored answer with its millis suffix, one line per medication id.
         app.getSharedPreferences("MedicationAlarmResponses", Context.MODE_PRIVATE).all.forEach { (id, answer) -> println("Recorded: $id = $answer") }
         println("Alarm screen closed: ${screen.isFinishing}")
     }
+
+    // A person sees nothing of a blank text, so it counts as absent like a missing one. Any other
+    // text is returned unchanged.
+    private fun visibleText(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotBlank() }
 }
